The weekly-rank congratulations dialog treats any rank other than gold, silver and bronze as third place: the viewer reads "#3" in white, with artwork that belongs to no medal. The check that should close the dialog for such a rank can never fire. What a rank looks like is also spread over several separate decisions that can drift apart. Only the three podium ranks should open the dialog, and a dialog that still ends up with any other rank should close itself. Each rank's number, colour and artwork should be described together. Gold, silver and bronze must look exactly as they do today.

The dialog makes three independent decisions from the same BotwRank. In setMessageText one `when` picks the colour and a second picks the number that follows the "#". In setDrawableLayer a third picks the level for the decor, banner and crown ring drawables. Nothing ties them together, and each has its own idea of what to do with a rank it does not recognise.

Those fallbacks disagree. The colour lookup names GOLD, SILVER and BRONZE and gives everything else white. The level lookup names the same three and gives everything else 0. The number lookup names only GOLD and SILVER, so BRONZE shares its `else` branch with every unknown rank and they all come out as 3. An unrecognised rank therefore claims third place in the text while the colour and the artwork treat it as no medal at all.

Right after that there is a guard: if the number is below BOTW_RANK_MIN or above BOTW_RANK_MAX, the dialog is dismissed. The bounds are 1 and 3, and the lookup just above can only yield 1, 2 or 3, so the condition is never true. The intent is clear enough, since a rank off the podium should not be congratulated, but the mapping hides the very case the guard is there to catch.

Two inputs make this concrete. With SILVER the present code gives sns_silver, the text "#2" and level 2, which is right. With a rank outside the three medals, such as NONE read from the arguments, it gives white, "#3" and level 0; 3 passes the range check and the message is built and made visible. The person is told they came third when they did not.

The usual way in already filters part of this: showIfMissing refuses NONE before it builds the fragment. That is a narrower rule than the one the guard wants, because it excludes one named value instead of admitting the three that the dialog can present. If BotwRank ever has a further value, it goes straight through and lands on "#3". I still have to check whether the enum has one today; either way the rule should be stated positively.

I want one table with a row per medal, holding the place, the colour resource and the drawable level. A private nested enum, PodiumStyle, suits that. Each row also names the BotwRank it belongs to, and a small lookup, forRank, finds the row or returns null. Adding or restyling a medal then means touching one row, and the compiler insists on all of its values, so a place can no longer be forgotten while a colour is remembered.

The smaller fix would be to give BRONZE its own branch in the number lookup and let `else` return 0, which would bring the range check to life. It works, but it relies on a made-up number to mean "no place" and leaves three lookups to keep in step. A null row says the same thing directly, and the bounds constants then have no job left, so they go. Putting these properties on BotwRank itself is the other obvious route, but that type sits in the data model package, and colour resources and drawable levels are this dialog's concern.

With the table in place, SILVER finds the row with place 2, sns_silver and level 2, so the text is still "#2" and the artwork is unchanged. GOLD is 1, sns_gold and level 3; BRONZE is 3, sns_bronze and level 1. Those are exactly the values the three lookups give now. NONE finds no row: setMessageText takes its dismiss branch instead of composing "#3", and showIfMissing does not open the dialog in the first place.

onViewCreated resolves the row once and hands it to both helpers. I let them accept a missing row instead of returning early there. The dismissal already lives in setMessageText, and keeping it as the first branch leaves the composing code under its `else` where it is. setDrawableLayer needs some level when there is no row, and I keep 0 for that, as a named constant, because it is what an unknown rank gets today. It hardly matters what is drawn, since the dialog is dismissed immediately afterwards.

That dismiss call is worth a thought, because this branch effectively starts running for the first time. It happens while the view is being set up, and a DialogFragment's dismiss commits its removal as a later transaction, so calling it from onViewCreated should be safe. It matters mainly for a fragment recreated from saved arguments or built by some route other than showIfMissing. In the ordinary flow the stricter entry check means nobody sees a dialog appear and vanish.

showIfMissing should ask the same table instead of keeping its own comparison with NONE. Otherwise the entry point and the view would again hold two versions of one rule. The test becomes "has a podium style", which still excludes NONE, and the search for an existing fragment under TAG stays beside it untouched. The argument keys do not change, and the rank itself is still what goes into the bundle, so a dialog that was saved earlier restores as before. I would not put the style in the bundle: it is derived, and storing it would create a second source of truth.

forRank takes a nullable rank. I have not confirmed whether the rank on BotwModalData is declared as nullable, and accepting null costs nothing: no row has a null rank, so the answer is simply that there is no style. A missing rank then opens no dialog, where today it would pass the comparison with NONE and fail later at the cast in onViewCreated. That is the same outcome as for any other rank that is not on the podium.

Nothing changes for the rest of the program in terms of signatures. The Dagger component injects BotwCongratsDialogFragment by its class, and I add no injected member, so that wiring and its members injector are unaffected. showIfMissing keeps its parameters and TAG keeps its value. The enum is private to the fragment, the helpers whose parameters change are private too, and so are the constants that disappear.

Tests should pin the three medals first: number, text colour and the level of all three drawables for GOLD, SILVER and BRONZE, since those must not move. Next, showIfMissing with NONE should leave no fragment under TAG, and with BRONZE should leave one. The case that really guards this work is a fragment launched directly with NONE in its arguments: it should end up dismissed, with no "#3" ever set on the message view. A second call to showIfMissing while the dialog is up should still not stack another one.

@@ -99,35 +99,23 @@
         val profilePictureUrl = requireArguments().getString(VIEWER_PROFILE_URL)
         val broadcasterName = requireArguments().getString(STREAMER_FULL_NAME)
 
+        // Looked up once, so the message and the artwork always agree on the rank.
+        val podiumStyle = PodiumStyle.forRank(viewerGameRank)
+
         setProfilePicture(profilePictureUrl)
-        setDrawableLayer(viewerGameRank)
-        setMessageText(broadcasterName, viewerGameRank)
-    }
-
-    private fun setMessageText(broadcasterName: String?, viewerGameRank: BotwRank) {
-        // Colour for the "#n" rank text; any rank other than GOLD, SILVER or BRONZE is drawn in
-        // white.
-        val color: Int = when (viewerGameRank) {
-            BotwRank.GOLD -> ContextCompat.getColor(requireContext(), R.color.sns_gold)
-            BotwRank.SILVER -> ContextCompat.getColor(requireContext(), R.color.sns_silver)
-            BotwRank.BRONZE -> ContextCompat.getColor(requireContext(), R.color.sns_bronze)
-            else -> {
-                ContextCompat.getColor(requireContext(), R.color.white)
-            }
-        }
-        // Number shown after "#": GOLD gives 1, SILVER gives 2, and every other rank gives 3.
-        val rankStringInsert = when (viewerGameRank) {
-            BotwRank.GOLD -> 1
-            BotwRank.SILVER -> 2
-            else -> 3
-        }
-
-        // Only numbers within BOTW_RANK_MIN..BOTW_RANK_MAX produce a message; any other number
-        // dismisses the dialog.
-        if (rankStringInsert < BOTW_RANK_MIN || rankStringInsert > BOTW_RANK_MAX) {
+        setDrawableLayer(podiumStyle)
+        setMessageText(broadcasterName, podiumStyle)
+    }
+
+    private fun setMessageText(broadcasterName: String?, podiumStyle: PodiumStyle?) {
+        // A rank without a podium place has nothing to be congratulated for. showIfMissing keeps
+        // such ranks out, but the arguments may still hold one if the fragment was created another
+        // way.
+        if (podiumStyle == null) {
             dismiss()
         } else {
-            val rankString = "#$rankStringInsert"
+            val color = ContextCompat.getColor(requireContext(), podiumStyle.colorResId)
+            val rankString = "#${podiumStyle.place}"
             // Only the "#n" text gets the colour span, so the rest of the message keeps the text
             // view's colour.
             val coloredRankString =
@@ -166,24 +154,50 @@
         mImageLoader.loadImage(profilePictureUrl, profileImageView, mImageOptions)
     }
 
-    private fun setDrawableLayer(viewerGameRank: BotwRank) {
+    private fun setDrawableLayer(podiumStyle: PodiumStyle?) {
         // Each of these ImageViews must hold a LevelListDrawable from the layout, or the cast
         // throws ClassCastException.
         val decorDrawable = decorImageView.drawable as LevelListDrawable
         val congratsBannerDrawable = bannerImageView.drawable as LevelListDrawable
         val crownRingDrawable = crownRingImageView.drawable as LevelListDrawable
-        // One level drives all three drawables: GOLD 3, SILVER 2, BRONZE 1, and any other rank 0.
-        val level = when (viewerGameRank) {
-            BotwRank.GOLD -> 3
-            BotwRank.SILVER -> 2
-            BotwRank.BRONZE -> 1
-            else -> 0
-        }
+        // One level drives all three drawables.
+        val level = podiumStyle?.drawableLevel ?: NO_PODIUM_LEVEL
         decorDrawable.level = level
         congratsBannerDrawable.level = level
         crownRingDrawable.level = level
     }
 
+    /**
+     * Everything the dialog presents differently per rank, with one row for each podium rank.
+     * A rank without a row has no podium place and gets no dialog.
+     */
+    private enum class PodiumStyle(
+        val rank: BotwRank,
+        /**
+         * Number shown after "#" in the message.
+         */
+        val place: Int,
+        /**
+         * Colour resource for the "#n" text.
+         */
+        val colorResId: Int,
+        /**
+         * Level set on the decor, banner and crown ring drawables.
+         */
+        val drawableLevel: Int
+    ) {
+        GOLD(rank = BotwRank.GOLD, place = 1, colorResId = R.color.sns_gold, drawableLevel = 3),
+        SILVER(rank = BotwRank.SILVER, place = 2, colorResId = R.color.sns_silver, drawableLevel = 2),
+        BRONZE(rank = BotwRank.BRONZE, place = 3, colorResId = R.color.sns_bronze, drawableLevel = 1);
+
+        companion object {
+            /**
+             * Returns the style for the rank, or null when the rank is not on the podium.
+             */
+            fun forRank(rank: BotwRank?): PodiumStyle? = values().firstOrNull { it.rank == rank }
+        }
+    }
+
     companion object {
         /**
          * The same tag is used to show the dialog and to detect an instance that is already shown.
@@ -196,17 +210,16 @@
         private const val VIEWER_PROFILE_URL: String = "viewer_profile_url"
         private const val STREAMER_FULL_NAME: String = "streamer_full_name"
         /**
-         * Inclusive bounds on the rank number checked in setMessageText.
-         */
-        private const val BOTW_RANK_MIN: Int = 1
-        private const val BOTW_RANK_MAX: Int = 3
+         * Drawable level used when the rank has no podium style.
+         */
+        private const val NO_PODIUM_LEVEL: Int = 0
 
         @JvmStatic
         fun showIfMissing(botwModalData: BotwModalData, fragmentManger: FragmentManager) {
             val viewerGameRank = botwModalData.viewerBotwRank
-            // A NONE rank shows nothing, and an existing fragment under TAG stops a second dialog
-            // from being stacked.
-            if (viewerGameRank != BotwRank.NONE && fragmentManger.findFragmentByTag(TAG) == null) {
+            // A rank without a podium style, such as NONE, shows nothing, and an existing fragment
+            // under TAG stops a second dialog from being stacked.
+            if (PodiumStyle.forRank(viewerGameRank) != null && fragmentManger.findFragmentByTag(TAG) == null) {
                 val botwCongratsDialog = BotwCongratsDialogFragment()
                 val args = Bundle()
                 args.putString(STREAMER_FULL_NAME, botwModalData.streamerFullName)
